The pool has no way to bound how many slots can be held at once. Every acquire that finds the array full doubles it, so a runaway or leaking caller makes the pool grow without limit. Callers should be able to set an optional cap. When it is reached, acquire fails clearly instead of growing. Existing users, who set no cap, keep today's behaviour.

Today `acquire` takes the lock and reads `items`. If `count >= current.length`, it replaces the array with `Arrays.copyOf(current, current.length * 2)`, then scans circularly for a slot that accepts `tryAcquire`. Nothing limits `count`, so the only ceiling is memory. The doubling is also done in `int`, so at extreme sizes the new length would overflow. A pool like this backs subscribers, and a leaking subscriber is a plausible failure. The pool is the one place that sees every acquisition, so it is the natural place for a cap.

I will add a private `maxSlots` that defaults to `Integer.MAX_VALUE`, with a synchronized getter and setter. The setter rejects values below 1 with an IllegalArgumentException. Both accessors lock on the pool, the same monitor `acquire` and `release` use, so the cap is read consistently with `count`. Lowering the cap below the current `count` forcibly releases nothing. Held slots stay valid, and `acquire` keeps failing until enough come back through `release`. I considered blocking or returning null when the pool is full instead of throwing. Callers of `acquire` today always get a non-null slot, and a null would surface later and far from its cause. Blocking would also mean adding a wait/notify protocol to `release`. An IllegalStateException thrown at the limit is the least surprising choice.

The check goes first inside the synchronized block: if `count >= maxSlots`, throw. Because this happens before any state changes, `count`, `nextIndex` and the subscription counter are untouched, and the lock is released as the exception leaves the block. Growth must also respect the cap, or the array would still balloon. The new length becomes the smaller of twice the old length and `maxSlots`, computed in `long` and then narrowed. The overflow this also removes only matters for arrays near `Integer.MAX_VALUE` in size. When growth happens, each held slot occupies its own index, so `count` equals the length. The check above guarantees `count < maxSlots`, so the new length is always at least one larger and the circular scan still finds a free slot. The initial array from `createSlotArray` may be longer than the cap. That is harmless, because the count check, not the array length, enforces the limit.

As an example, take `maxSlots = 3` with a two-element array holding two slots. Under the present lines, a third `acquire` grows the array to 4, and a fourth and fifth succeed as well. Under the new lines, the third grows it to 3 and succeeds with `count` at 3. The fourth throws IllegalStateException with "All 3 slots are in use", and the subscription counter stays at 3. With the default cap, a full two-element array still grows to 4, exactly as before.

Tests should cover these points. With no cap set, growth is unchanged. With a cap, the array never exceeds it and the failing acquire leaves `count` and the subscription counter as they were. A `release` after a failure lets the next `acquire` succeed. `setMaxSlots(0)` is rejected.

@@ -15,6 +15,23 @@
     public SubscriptionCounter subscriptionCounter;
     public int nextIndex;
     public int count;
+    // Upper bound on slots held at once; acquire fails while count has reached it.
+    private int maxSlots = Integer.MAX_VALUE;
+
+    public final synchronized int getMaxSlots() {
+        return this.maxSlots;
+    }
+
+    /*
+     * Caps how many slots may be held at the same time. Lowering the cap below the current count
+     * releases nothing; acquire just fails until enough slots come back.
+     */
+    public final synchronized void setMaxSlots(int maxSlots) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be positive: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
 
     public abstract PoolSlot createSlot();
 
@@ -25,12 +42,17 @@
         SubscriptionCounter counter;
 
         synchronized (this) {
+            if (this.count >= this.maxSlots) {
+                throw new IllegalStateException("All " + this.maxSlots + " slots are in use");
+            }
             PoolSlot[] current = this.items;
             if (current == null) {
                 current = createSlotArray();
                 this.items = current;
             } else if (this.count >= current.length) {
-                PoolSlot[] expanded = Arrays.copyOf(current, current.length * 2);
+                // Doubles, but never past maxSlots; the check above leaves room for one more.
+                int newLength = (int) Math.min((long) current.length * 2, (long) this.maxSlots);
+                PoolSlot[] expanded = Arrays.copyOf(current, newLength);
                 this.items = expanded;
                 current = expanded;
             }
